An area record keeps its longitude and latitude, and the coordinates of both ends of its road, only as text. Every screen that wants to place one on a map has to convert that text itself and cope with missing or malformed values, and a non-empty check does not catch text that is not a number. The record should also offer each of these six coordinates as a number, with null when the text is missing, is not a number, or lies outside 180 degrees for longitude or 90 for latitude. The existing text getters and setters must keep behaving as they do.

The position of an area is held in two strings, lon and lat, and the comment above them says outright that a caller must parse them and deal with null or malformed text itself. The header comment repeats this for coordinates in general. The setters store whatever arrives: setLat, for instance, is a bare assignment. So the class knows which of its strings are coordinates, but gives no help in reading them as such.

That pushes the same work onto every user of the record. One location screen already tests lat and lon for being non-empty before it goes on, which covers null and the empty string but nothing else. Text such as "113,26" passes that test, and Double.parseDouble then throws a NumberFormatException. Whether each caller catches that still has to be checked, but the bean is the natural place to settle it once.

I want a numeric reading beside the text, not in place of it. Changing lon and lat to double would be the tidy model, but the fields are probably filled from a server response, and callers pass getLat and getLon to string checks. Changing the types would break those callers and could alter what happens when the response holds an empty string. Validating in the setters is no better: it would change what getLon returns afterwards, and a JSON mapper that fills fields directly would skip the check anyway. Parsing on request works however the field was filled.

The result type is a boxed Double, with null for an unusable value. A primitive would need a stand-in, and 0 is a poor one because it is a real longitude and a real latitude. Throwing would leave callers with the same try block they need now. Null also matches how an absent string already reads. The risk is that a caller unboxes it without looking, so the comment on parseLon names the cases that give null.

All six readings share one private helper, parseCoordinate, which takes the text and a limit. Longitudes use 180 and latitudes 90, and the limits themselves are accepted. The test is Math.abs(value) <= limit, which is false for NaN and for infinity. That matters because Double.parseDouble accepts the literal text "NaN" without complaint, and such a value would otherwise slip through to a map. Surrounding spaces need no special handling, since Double.parseDouble ignores them.

Take lon as "113.26" and lat as "23.13". Today getLon and getLat give those strings and the caller converts them; with the new methods parseLon gives 113.26 and parseLat gives 23.13, while the getters still give the strings. Now take a swapped pair, with lat set to "113.26". Today a plain parse yields 113.26 and nothing signals that it cannot be a latitude. parseLat gives null, because 113.26 is above 90. An empty lon, which makes Double.parseDouble throw, gives null from parseLon. The check cannot catch a swap where both numbers are below 90, and I do not try to.

I name the methods parseLon, parseRoadStartLat and so on, not with a get prefix. A library that maps by getter names would otherwise see new properties and might write them out, and the record should keep the same set of properties. Each of the four road values is read on its own, so a road with only one usable end still yields that end. Both comments that tell callers to convert coordinates themselves become false and need rewording; colours and sizes stay the callers' job. If records are stored with Java serialization under a default version id, added public methods would shift that id, so that has to be checked before release.

Tests should pin down null, the empty string, "abc" and "NaN" giving null, a normal value giving its number, and the edges: 180 and -180 accepted for a longitude, 180.1 refused, 90 accepted for a latitude, 90.1 refused. Each road method should be checked with four different values, so that a mix-up between start and finish or between longitude and latitude shows. One more case should confirm that getLon still returns malformed text exactly as it was set, even after parseLon has returned null for it.

@@ -3,8 +3,9 @@
  * the start and end points of a road. It also holds display styling (icon, line and fill colour,
  * size, transparency), inside and outside department fields, site type, duty and event-handler
  * contacts, assigned people, an evaluation date, a day offset, a distance and two day flags. Every
- * accessor reads or writes one field with no checks, parsing or links between fields. Coordinates,
- * colours and sizes are kept as text, so callers convert them themselves.
+ * getter and setter works on one field with no checks, parsing or links between fields.
+ * Coordinates, colours and sizes are kept as text. The parse methods read each coordinate as a
+ * number; callers convert colours and sizes themselves.
  */
 package com.obravik.network_library.model.location;
 
@@ -25,8 +26,8 @@
     private String keyAreasName;
     private int projectId;
     /**
-     * Longitude and latitude are strings, not numbers. A caller must parse them, for example with
-     * Double.parseDouble, and handle null or malformed text itself.
+     * Longitude and latitude are strings, not numbers, and may be null or malformed. parseLon and
+     * parseLat read them as numbers.
      */
     private String lon;
     private String lat;
@@ -239,6 +240,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lon as a number. Gives null when the text is missing or malformed, or when the value
+     * is out of range. The other parse methods follow the same rule.
+     */
+    public Double parseLon() {
+        return parseCoordinate(lon, 180);
+    }
+
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getAreasRange() {
         return areasRange;
     }
@@ -293,6 +306,37 @@
 
     public void setRoadFinallyLat(String roadFinallyLat) {
         this.roadFinallyLat = roadFinallyLat;
+    }
+
+    public Double parseRoadStartLon() {
+        return parseCoordinate(roadStartLon, 180);
+    }
+
+    public Double parseRoadStartLat() {
+        return parseCoordinate(roadStartLat, 90);
+    }
+
+    public Double parseRoadFinallyLon() {
+        return parseCoordinate(roadFinallyLon, 180);
+    }
+
+    public Double parseRoadFinallyLat() {
+        return parseCoordinate(roadFinallyLat, 90);
+    }
+
+    /**
+     * Accepts values from -limit to limit. NaN fails that comparison, so it gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCssIcon() {
